The area picker always lays its areas out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells stretch and the user has to scroll further than necessary to find an area. The grid should show more columns when there is room for them, up to a sensible limit, and should adjust when the window width changes while the picker is open. Upright phones must keep the three columns they have today, and screens that open the picker should need no change.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 3. Nothing there asks how wide the window is, so a narrow phone and a large tablet get the same three columns. The header comment describes the same thing, calling it a three-column grid. Three is a reasonable figure for an upright phone. The trouble is only that it is also the figure for everything else.

The items are areas to pick from, and the widget label btn_area suggests each is a short piece of text. If the grid fills the window, as it probably does, a window 1280dp wide gives each of three cells over 420dp, which is mostly empty space. The cost to the user is vertical: each row holds three areas however much room there is beside them, so the list is longer than it has to be.

I want to derive the count from the window width, dividing screenWidthDp by a target width per column and clamping the result. With 140dp per column, a floor of three and a ceiling of six, the floor does the work of preserving the phone layout. A 411dp window divides to 2 and is raised to 3, the same as now. A 320dp window also gives 2 and becomes 3. The first width that yields a fourth column is 560dp, which is beyond the usual upright phone. An 800dp window goes from 3 columns to 5, and a 1280dp one divides to 9 and is held at 6, so a very wide window does not turn into a dense wall of tiny choices.

An alternative is to let the opening screen pass a column count, in the way it already passes the "name" extra. I decide against that because the right count depends on the window this screen is shown in, and the caller should not have to work it out. SubjectGroupActivity opens the picker with a plain intent for AreaActivity, and that should keep working untouched. A width-qualified integer resource would also do the job, but it would spread one small rule over several resource files, while the arithmetic fits next to the grid it controls.

Setting the count once in initView covers the case where the system recreates the activity on rotation, since initView then presumably runs again. It does not cover an activity that is declared to handle size changes itself. Whether the manifest does so for this screen still has to be checked, but handling onConfigurationChanged makes the answer irrelevant. There I pass the new configuration to the same calculation and assign the span count on the existing layout manager, so the adapter, its areas and its click listener are left alone.

That means keeping a reference to the layout manager. I make it a nullable private property and not a third lateinit one: the comment above the existing fields says both lateinit fields are assigned in initData and throw when read early, and this one is assigned in initView. With a safe call, a configuration change that arrives before the grid exists is simply ignored, and initView then reads the current configuration anyway.

An undefined screenWidthDp is zero, which divides to zero and is lifted to three, so that case needs no branch of its own. Integer division rounds down, so no column is planned narrower than 140dp except where the floor of three applies, and those narrow windows already get three columns today. The header comment has to change too, because a fixed three-column grid is no longer what the screen shows.

A test should pin the boundaries: three columns at 320dp and at 559dp, four at 560dp, and six at 1280dp. It should also deliver a wider configuration to an open picker and check that the span count of the grid follows, then a narrow one and check that it returns to three. Picking an area after such a change should still return the "data" extra with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable areas in a three-column grid and hands the tapped one back to the screen
- * that opened it. initData creates the view model and adapter, initView wires the grid and shows
+ * Shows the selectable areas in a grid and hands the tapped one back to the screen that opened it.
+ * The grid has three columns on an upright phone and more in wider windows, see columnCount.
+ * initData creates the view model and adapter, initView wires the grid and shows
  * the "name" extra on btn_area, and onConstructUnitData loads areaList into the adapter. A tap
  * returns the AreaBean under the "data" extra with RESULT_OK, which SubjectGroupActivity reads for
  * request code 1.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,9 @@
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: AreaAdapter
 
+    // Assigned in initView; null until then, so an early configuration change is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun unitInstance(): BaseUnit = Subjectgroup()
 
     override fun initData(bundle: Bundle?) {
@@ -40,7 +45,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
         // Shows the area label the caller passed, which is the placeholder prompt when no area has
@@ -71,4 +78,27 @@
     }
 
     override fun bindLayout() = R.layout.activity_area
+
+    // Covers rotation and split-screen resizing when the activity is not recreated for them.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Width one column should have before another one is added; a fourth appears at 560dp.
+        private const val COLUMN_WIDTH_DP = 140
+        // Narrow windows keep this many columns even if each gets less than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
